Each row of the integral shop shows an item's name and its cost in 积分, but nothing tells users whether they can pay for it. They have to remember their own score and compare it with every row. The shop screen should be able to tell the list how much the user has. Items costing more should then look visibly out of reach and say how many 积分 are still missing. If the user's score is not known, or a cost is not a readable number, rows must look exactly as they do today. A changed score should show straight away.

Today the adapter knows three things, the list of ResultBean items, a Context and a tap listener, and filling a row is a plain copy from the item to the views: the picture goes through Picasso, the name goes into tvProductName, and tvProductScore gets getAward_score() followed by 积分. Nothing in the class represents the person looking at the shop. A row for an item they can take right now and a row for one far beyond them therefore look alike, and the adapter has no input that would let it tell them apart.

So the need is one more piece of state, the score the user can spend, and a comparison at bind time. I hold it as an Integer rather than an int because "not known yet" is a real condition: the list can well be on screen before the user's score has arrived. Null says that plainly. A marker such as -1 would be a number pretending not to be one, and 0 would be worse, since a user with nothing to spend is exactly the case in which every priced item should be marked.

The alternative the present code suggests is to let the caller prepare the text and keep the adapter dumb. I reject that because the suffix is already composed here, the beans come from elsewhere and should not carry display strings, and dimming a row needs the holder, which only the adapter handles during binding. Putting the comparison beside the line that writes the score keeps one owner for how a price reads.

I do not want to commit to the type behind getAward_score(). The present line only concatenates it, which works for a number and for a string alike. Going through String.valueOf and then BigDecimal keeps that tolerance: an integer, a numeric string and a decimal all parse. It also means the missing amount is printed with the decimals the price itself has, with no floating-point noise. If the value does not parse, I treat the item as not comparable and show it the way it is shown now. A shop row should not fail over an odd price, and claiming an item is out of reach on a guess would be worse than staying silent.

Two inputs make it concrete. Take a user score of 380. An item costing 500 gives "500积分" under the present line; under the new code the difference is 120, so the text becomes "500积分（还差120积分）" and the picture and name are drawn at 0.4 alpha. An item costing 300 gives "300积分" in both, because the difference is negative and nothing is marked.

The boundary deserves care. An item costing exactly 380 gives a difference of zero, and having just enough is enough, so only a strictly positive difference counts as missing. With a user score of 0, any item with a positive price is marked with its full price as the gap, while a free item is left alone. With the score unset, the comparison ends before any parsing and the text is precisely today's concatenation.

Recycling is the trap in this kind of change. A holder that showed an unaffordable item will later be bound to an affordable one, and alpha is not something the existing binding touches. If I only lowered it for expensive items, the faint look would leak onto unrelated rows as the user scrolls. The binding therefore assigns alpha every time, 1 or 0.4, just as the text is assigned every time.

I dim the picture and the name but leave the score text at full strength, since that is where the explanation sits and it should stay easy to read. I also avoid setting alpha on the row container. RecyclerView's default item animations drive the alpha of the row's root view, so if the container is that root, an insert animation could wipe out the dimming. The child views are safe from that.

A new score can alter every row on screen, so setting it has to trigger a redraw. setData deliberately leaves notification to its caller, and I keep that as it is, but the new setter has no list change for the caller to describe, so it calls notifyDataSetChanged itself. Notifying only the rows whose state flips looks thriftier, yet the adapter shares the list with its caller, who may have changed it without notifying yet, and row-level notifications would then rest on positions the RecyclerView has not caught up with. A full refresh is right in either case, and setting the same score twice does nothing at all.

That refresh has a side effect worth writing down: a list handed to setData but not yet announced will appear when the score changes. Two existing comments say that only a notification from the caller brings list changes up, so they need to speak of the adapter being notified in general. The setter's own comment mentions it as well, and says to call it on the main thread.

For existing callers nothing moves. IntegralShopActivity builds the adapter with itself and a list, sets a tap listener and calls setData; none of those signatures change, and until it supplies a score its rows read as before. Taps on marked items are still delivered, because the tap wiring after the score text is left alone; what to do with an item the user cannot pay for is the screen's decision. The longer text does need checking against item_integral_shop, since the score view probably has limited width.

A test should pin the score text and both alphas for a price above, equal to and below the user's score, and for an unset score and an unparseable price. The most valuable case binds one holder first to an expensive item and then to a cheap one, expecting full alpha and the plain text afterwards. Another should confirm that a changed score notifies observers once, that repeating it notifies nobody, and that going back to null removes every mark.

@@ -4,7 +4,8 @@
  * its views through ButterKnife. onBindViewHolder loads the image with Picasso from
  * HttpConstant.integralImage() plus the item's image path, then sets the two texts. Row taps reach
  * the OnItemClickListener with the holder's position at tap time, but only for rows bound after a
- * listener was set.
+ * listener was set. Once setUserScore has supplied the user's score, items that cost more than that
+ * are drawn with a faint picture and name, and their score text also says how much is missing.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -25,16 +26,28 @@
 import com.norverex.eplatform.english.ui.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.ShopViewHolder> {
 
     /**
      * Read on every bind and count; it is the caller's own list, not a copy, so changes to it show
-     * only after the caller notifies the adapter.
+     * only after the adapter is notified.
      */
     private List<IntegralShopBean.ResultBean> integralShopBeens;
     private Context context;
+
+    private static final String SCORE_UNIT = "积分";
+
+    /** Alpha for the picture and name of an item that costs more than the user has. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * Score the user can spend, or null while it is not known; rows are then shown without any
+     * comparison.
+     */
+    private Integer userScore;
 
     private OnItemClickListener listener;
 
@@ -50,10 +63,26 @@
 
     /**
      * Swaps the list without calling any notify method, so the RecyclerView keeps showing old rows
-     * until the caller notifies it.
+     * until the adapter is notified.
      */
     public void setData(List<IntegralShopBean.ResultBean> integralShopBeens){
         this.integralShopBeens = integralShopBeens;
+    }
+
+    /**
+     * Tells the adapter how much score the user can spend, so that each row can show whether its
+     * item is within reach. Pass null when the score is not known; no row is marked then.
+     * Unlike setData this notifies the adapter itself when the score changes, which also brings up
+     * any list change that was not notified yet. Call it on the main thread.
+     */
+    public void setUserScore(Integer userScore){
+        boolean unchanged = userScore == null
+                ? this.userScore == null : userScore.equals(this.userScore);
+        if (unchanged){
+            return;
+        }
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +91,7 @@
         Picasso.with(context).load(HttpConstant.integralImage() + integralShopBeens.get(position).getImage_url())
                 .into(holder.ivProductBg);
         holder.tvProductName.setText(integralShopBeens.get(position).getAward_name());
-        // The score is shown as the number with a fixed text suffix appended.
-        holder.tvProductScore.setText(integralShopBeens.get(position).getAward_score()+"积分");
+        bindScore(holder, integralShopBeens.get(position));
 
         if (listener != null){
             // the listener reads the holder's position at click time, so it only needs to be set once
@@ -79,6 +107,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the score as the number with a fixed text suffix appended, followed by the missing
+     * amount if the user has too little. The alpha is set in both cases, because a recycled row
+     * keeps the look of the item it showed before.
+     */
+    private void bindScore(ShopViewHolder holder, IntegralShopBean.ResultBean bean) {
+        String scoreText = bean.getAward_score() + SCORE_UNIT;
+        float alpha = 1f;
+
+        BigDecimal missing = getMissingScore(bean);
+        if (missing != null){
+            scoreText += "（还差" + missing.toPlainString() + SCORE_UNIT + "）";
+            alpha = OUT_OF_REACH_ALPHA;
+        }
+
+        holder.tvProductScore.setText(scoreText);
+        // The score text stays at full strength, since it explains why the rest is faint.
+        holder.ivProductBg.setAlpha(alpha);
+        holder.tvProductName.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how much the user lacks for the item, or null if the user has enough, the user's
+     * score is not known or the item's score is not a number.
+     */
+    private BigDecimal getMissingScore(IntegralShopBean.ResultBean bean) {
+        if (userScore == null){
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getAward_score()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = price.subtract(BigDecimal.valueOf(userScore.longValue()));
+        return missing.signum() > 0 ? missing : null;
     }
 
     @Override
